A challenge plan silently accepts a nonsensical year, month or done-day count, so a bad plan only shows up later as a wrong date or odd progress, with no trace of where it came from. When a plan is given a year below 1, a month outside 0 to 12 or a negative day count, leave a warning identifying the plan, field and value. Values must still be stored unchanged.

The setters for year, currentMonth and doneDay each do a bare assignment. The comment above those fields admits that a month of 13 or a negative day count is kept exactly as given. The upcoming challenge screen puts getYear() straight into a Calendar, which by default is lenient, so a bad number becomes a plausible-looking wrong date instead of a failure. By then nothing says which plan carried the value. The setter is the earliest point where this class sees both the number and the plan it belongs to.

I want to report, not enforce. Throwing or clamping in the setters would change what callers and any deserializer get today, and one bad record could then break a whole load. So each setter still assigns its argument unconditionally, and the check before it only logs. For the logger I take java.util.logging: it is part of the standard library, so this plain data class gains no platform dependency and still works in an ordinary unit test. The logger is a static field, so it is not part of any plan's data, and the shared helper is private and not named like an accessor, so it should not look like a property to a mapper.

The bounds need care. Nothing here says whether currentMonth counts from 0, as Calendar does, or from 1. I therefore accept 0 through 12, which covers both conventions; the cost is that a 12 in a zero-based feed or a 0 in a one-based one passes quietly. For doneDay only a negative count is certainly wrong, because I see no stated upper limit. A year below 1 is never a real challenge year.

Take a plan whose id is already 4 and whose firebase_title is "squats". Today setCurrentMonth(13) stores 13 and says nothing. Afterwards it still stores 13, and logs "Implausible currentMonth 13 for challenge plan id=4, firebase_title=squats". setDoneDay(0) stores 0 silently both before and after, which matters because a challenge nobody has started is normal. If the month is set before the id and title, the message shows id=0 and firebase_title=null; the field and value are still useful, and I accept that rather than make the setters depend on call order. A mapper that writes fields directly would bypass the check, so how plans are filled still has to be checked.

Two comments become misleading: the class description says no setter checks its argument, and the field comment says these three are not range-checked. Both need to say that values are checked for logging but never rejected. A test should attach a handler to the logger and pin the edges: months -1 and 13 warn while 0 and 12 do not, year 0 warns while 1 does not, and doneDay -1 warns while 0 does not. In every case the getter must return exactly what was passed.

@@ -1,13 +1,18 @@
 /*
  * Holds one challenge plan as a plain mutable data object. It carries identifying and display
  * text, a year, a month and a done-day counter, and four fixed name-and-icon benefit pairs. Each
- * field is private and reached only through its getter and setter. No setter checks or converts
- * its argument, so whatever a caller or a deserializer supplies is stored as is. No field is tied
- * to another; for example, setting currentMonth does not reset doneDay.
+ * field is private and reached only through its getter and setter. No setter rejects or converts
+ * its argument, so whatever a caller or a deserializer supplies is stored as is; the setters for
+ * year, currentMonth and doneDay only log a warning when the value is implausible. No field is
+ * tied to another; for example, setting currentMonth does not reset doneDay.
  */
 package com.fenvivia.health.fitness.data.model.firebase;
 
+import java.util.logging.Logger;
+
 public class ChallengePlan {
+
+    private static final Logger LOGGER = Logger.getLogger(ChallengePlan.class.getName());
 
     /*For Challenge plan*/
     private int id;
@@ -22,8 +27,8 @@
     private String description;
     private String trainingGoal;
     /**
-     * year, currentMonth and doneDay are not range-checked, so a month of 13 or a negative day
-     * count is kept exactly as given.
+     * year, currentMonth and doneDay are range-checked for logging only, so a month of 13 or a
+     * negative day count causes a warning but is kept exactly as given.
      */
     private int year;
     private int currentMonth;
@@ -109,6 +114,9 @@
     }
 
     public void setYear(int year) {
+        if (year < 1) {
+            warnImplausible("year", year);
+        }
         this.year = year;
     }
 
@@ -117,6 +125,10 @@
     }
 
     public void setCurrentMonth(int currentMonth) {
+        /*0 to 12 allows for both zero-based and one-based months*/
+        if (currentMonth < 0 || currentMonth > 12) {
+            warnImplausible("currentMonth", currentMonth);
+        }
         this.currentMonth = currentMonth;
     }
 
@@ -125,7 +137,18 @@
     }
 
     public void setDoneDay(int doneDay) {
+        if (doneDay < 0) {
+            warnImplausible("doneDay", doneDay);
+        }
         this.doneDay = doneDay;
+    }
+
+    /**
+     * Names the plan by whatever id and title are set so far; before that they read 0 and null.
+     */
+    private void warnImplausible(String field, int value) {
+        LOGGER.warning("Implausible " + field + " " + value + " for challenge plan id=" + id
+                + ", firebase_title=" + firebase_title);
     }
 
 
